The four upload-result notices are built by four near-identical copies of the same twenty lines, differing only in the title string and the tap target. Any change to how they look has to be made four times. The copies also take their notification ID and their tap request code from the clock. Two notices posted in the same millisecond therefore replace one another, and a tapped older notice can open a newer document.

Please rework the notices so they come from one shared path. Every notice this process posts should get its own ID and its own tap target, with the same look and tap behaviour as today.

Every public method in this class does the same thing. It decodes the app icon into a bitmap and creates a NotificationCompat.Builder on the application instance. It reads a title from a string resource and takes the item's title as the text. It chains the same setters: auto-cancel, large icon, content intent, small icon, DEFAULT_ALL and high priority. Then it builds the notice and passes it to the NotificationManager under the ID `(int) System.currentTimeMillis()`. Only two things vary between the methods: the string resource, and whether the content intent comes from the document-opening helper or the launcher helper. The rest is copied four times, explanatory comments aside, which sit only in the first copy.

The duplication is the obvious weakness. There is a second one, and that is what makes me want to rework the code rather than only fold it together. The ID comes from the clock, and the comment beside it admits the limit: only notices "posted in different milliseconds get different IDs". The upload helper calls these methods from loops over maps of items. It fetches `uploadableItemsMap.get(uploadableItemUniqueId)` and the matching document, so several outcomes can be reported back to back. When two of them land in the same millisecond, the second `notify` reuses the first ID and replaces that notice. One result silently disappears from the shade.

The tap target has the same problem, and there it does more harm. `getPendingIntentForUploadMediaNotificationClicked` passes `(int) System.currentTimeMillis()` as the request code, with FLAG_UPDATE_CURRENT and always the same component. Take two success notices for different documents in the same millisecond t. Both resolve to the PendingIntent keyed by request code (int) t. The second call overwrites the extras, so the first notice would open the second document when tapped. The comment there claims the opposite: that each notification gets its own PendingIntent so an older notice opens its own document. That holds only while the clock moves between calls.

There is also a quieter oddity. The notification ID and the request code come from two separate clock reads, so for one notice they can differ by a millisecond. Nothing depends on them matching today. Still, it shows the two values are meant to be the same thing, "this notice's identity", taken twice.

I want one source of identity per notice, used for both purposes. A static AtomicInteger fits. Every call takes `incrementAndGet()`, and that value becomes both the `notify` ID and the request code of the document-opening PendingIntent. Increments are atomic, so no two notices in one process share an ID, however close together they are posted and whichever thread the upload helper reports from.

The seed needs care. If the counter started at zero, a restarted process would count again from one. The old process's notices can still be in the shade, and their PendingIntents persist in the system. A new success notice with ID 1 would replace an old notice with ID 1. Its FLAG_UPDATE_CURRENT PendingIntent with request code 1 would rewrite the old tap extras too. Seeding the counter with `(int) System.currentTimeMillis()` at class load keeps what the current code gets right: IDs from a new process sit near the current clock value rather than at the start of a range an old process already used. Incrementing on top of that gives uniqueness within the process. Narrowing and wrapping past the int range are harmless, because `notify` and request codes accept any int, negatives included.

I considered a stable key per item, so that a later "processing failed" notice replaces the earlier "upload complete" notice for the same item. It is tempting, but this class only knows `getTitle()` on the item. Titles are not unique, and collapsing two items' notices into one would be a new loss of information. That is a behaviour change nobody asked for, so every notice keeps stacking as documented, just reliably now.

For the shape, one private method takes the notification ID, the title resource ID, the item and the ready-made content intent, and does all the building and posting. Each public method becomes a short call. The three document-opening methods first take an ID, then pass it both to the poster and to the PendingIntent helper, whose private signature gains a request-code parameter. The upload-failed method takes an ID only for `notify`. Its tap target keeps the fixed request code 0 and the launcher intent without extras, because sharing one PendingIntent there is deliberate and harmless, as its comment explains. The comments about the uncached icon, DEFAULT_ALL and auto-cancel move with the code into the shared method. The ID comment is rewritten to describe the sequence instead of milliseconds, and the request-code comment is rewritten to say where the code now comes from.

Everything a caller can see stays put. The four public names, parameter lists and return types are unchanged, so the upload helper's calls compile and behave as before. Titles, text, icons, defaults, priority and tap destinations are identical. The bundle layout the full-screen activity reads, "savoItem" nested in "fullScreenActivityBundle", is untouched. Only the numeric ID changes, and no caller can observe it.

There is one small ordering change. The content intent is now built before the shared method reads `savoItem.getTitle()`. A null item still throws a NullPointerException before anything is posted, exactly as the javadoc warns. The only leftover is an unused PendingIntent registration that the present lines would not have created, since they read the title before the chain builds the intent. Interfaces and documents are not touched beyond being passed through.

Here is how two success notices for documents A and B compare, posted in the same millisecond t. Under the present lines, the first notify uses ID (int) t and a PendingIntent with request code (int) t holding A. The second notify reuses ID (int) t, replacing the first notice, and its FLAG_UPDATE_CURRENT call rewrites that PendingIntent to hold B. One notice remains. Under the new lines, with the counter seeded at s, the first notice gets ID s+1 and request code s+1 holding A. The second gets s+2 and s+2 holding B. Both stay visible, and each opens its own document.

Now a success notice followed a second later by a processing-failed notice for the same item. Today they get IDs (int) t and (int) (t+1000) and stack. With the sequence they get two consecutive IDs and still stack. The documented behaviour is preserved.

A test should pin down three things. Successive posts in one process use distinct notification IDs even without the clock advancing. For document-opening notices, the PendingIntent request code equals the ID passed to `notify`. The upload-failed notice still uses request code 0 with the launcher action and category. A Robolectric-style test that reads the posted notifications from the shadow manager would show two rapid success calls leaving two notices whose content intents carry different documents. That is the exact case that fails now.

@@ -26,7 +26,15 @@
 import com.galladex.android.apps.mobile.ui.AppLoaderActivity;
 import com.galladex.android.apps.mobile.ui.AuxiliaryFullScreenActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationUtil {
+
+    // Hands out notification IDs, which double as PendingIntent request codes. Seeding from the
+    // clock keeps the IDs of a new process away from those of notices an earlier process left in
+    // the shade; incrementing guarantees that two notices from this process never share an ID,
+    // even when they are posted in the same millisecond.
+    private static final AtomicInteger NOTIFICATION_ID_SEQUENCE = new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * savoItem must not be null, since its title is read on every call; relatedDocument travels
@@ -34,30 +42,9 @@
      */
     public static void showUploadedCompleteNotification(IUploadableItem savoItem, Document relatedDocument) {
 
-        // The large icon is decoded from resources again on each call; nothing is cached.
-        Bitmap largeNotificationIconBitmap = BitmapFactory.decodeResource(SavoApplication.getInstance()
-                .getResources(), R.drawable.app_icon_android);
-
-        NotificationCompat.Builder uploadNotificationBuilder = new NotificationCompat.Builder(SavoApplication.getInstance());
-        String notificationTitle = SavoApplication.getInstance().getResources()
-                .getString(R.string.media_upload_success_message);
-        String notificationText = savoItem.getTitle();
-
-        // DEFAULT_ALL turns on the default sound, vibration and lights, and setAutoCancel removes
-        // the notice once it is tapped.
-        uploadNotificationBuilder.setContentTitle(notificationTitle).setContentText(notificationText)
-                .setAutoCancel(true).setLargeIcon(largeNotificationIconBitmap)
-                .setContentIntent(getPendingIntentForUploadMediaNotificationClicked(relatedDocument))
-                .setSmallIcon(R.drawable.ic_notification_upload).setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-        NotificationManager notificationManager = (NotificationManager) SavoApplication.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = uploadNotificationBuilder.build();
-        // The ID is the current time in milliseconds narrowed to int, so notices posted in
-        // different milliseconds get different IDs and stack rather than replace one another;
-        // notify with an equal ID would update the earlier notice instead.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        int notificationId = nextNotificationId();
+        postUploadNotification(notificationId, R.string.media_upload_success_message, savoItem,
+                getPendingIntentForUploadMediaNotificationClicked(relatedDocument, notificationId));
 
     }
 
@@ -66,24 +53,9 @@
      */
     public static void showUploadedProcessingFailedNotification(IUploadableItem savoItem, Document relatedDocument) {
 
-        Bitmap largeNotificationIconBitmap = BitmapFactory.decodeResource(SavoApplication.getInstance()
-                .getResources(), R.drawable.app_icon_android);
-
-        NotificationCompat.Builder uploadNotificationBuilder = new NotificationCompat.Builder(SavoApplication.getInstance());
-        String notificationTitle = SavoApplication.getInstance().getResources()
-                .getString(R.string.media_upload_processing_failed_message);
-        String notificationText = savoItem.getTitle();
-
-        uploadNotificationBuilder.setContentTitle(notificationTitle).setContentText(notificationText)
-                .setAutoCancel(true).setLargeIcon(largeNotificationIconBitmap)
-                .setContentIntent(getPendingIntentForUploadMediaNotificationClicked(relatedDocument))
-                .setSmallIcon(R.drawable.ic_notification_upload).setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-        NotificationManager notificationManager = (NotificationManager) SavoApplication.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = uploadNotificationBuilder.build();
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        int notificationId = nextNotificationId();
+        postUploadNotification(notificationId, R.string.media_upload_processing_failed_message, savoItem,
+                getPendingIntentForUploadMediaNotificationClicked(relatedDocument, notificationId));
 
     }
 
@@ -92,24 +64,9 @@
      */
     public static void showUploadedProcessingTimeoutNotification(IUploadableItem savoItem, Document relatedDocument) {
 
-        Bitmap largeNotificationIconBitmap = BitmapFactory.decodeResource(SavoApplication.getInstance()
-                .getResources(), R.drawable.app_icon_android);
-
-        NotificationCompat.Builder uploadNotificationBuilder = new NotificationCompat.Builder(SavoApplication.getInstance());
-        String notificationTitle = SavoApplication.getInstance().getResources()
-                .getString(R.string.media_upload_processing_timeout_message);
-        String notificationText = savoItem.getTitle();
-
-        uploadNotificationBuilder.setContentTitle(notificationTitle).setContentText(notificationText)
-                .setAutoCancel(true).setLargeIcon(largeNotificationIconBitmap)
-                .setContentIntent(getPendingIntentForUploadMediaNotificationClicked(relatedDocument))
-                .setSmallIcon(R.drawable.ic_notification_upload).setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-        NotificationManager notificationManager = (NotificationManager) SavoApplication.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = uploadNotificationBuilder.build();
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        int notificationId = nextNotificationId();
+        postUploadNotification(notificationId, R.string.media_upload_processing_timeout_message, savoItem,
+                getPendingIntentForUploadMediaNotificationClicked(relatedDocument, notificationId));
 
     }
 
@@ -118,24 +75,49 @@
      */
     public static void showUploadedFailedNotification(IUploadableItem savoItem) {
 
+        postUploadNotification(nextNotificationId(), R.string.media_upload_failed_message, savoItem,
+                getPendingIntentForUploadMediaFailedNotificationClicked());
+
+    }
+
+    /**
+     * Returns an ID that no other notification posted by this process has used.
+     */
+    private static int nextNotificationId() {
+
+        return NOTIFICATION_ID_SEQUENCE.incrementAndGet();
+
+    }
+
+    /**
+     * Builds and posts the notice shared by all four outcomes: the app icon, the title from
+     * titleResId, the item's title as the text and the given tap target. savoItem must not be null.
+     */
+    private static void postUploadNotification(int notificationId, int titleResId, IUploadableItem savoItem,
+            PendingIntent contentIntent) {
+
+        // The large icon is decoded from resources again on each call; nothing is cached.
         Bitmap largeNotificationIconBitmap = BitmapFactory.decodeResource(SavoApplication.getInstance()
                 .getResources(), R.drawable.app_icon_android);
 
         NotificationCompat.Builder uploadNotificationBuilder = new NotificationCompat.Builder(SavoApplication.getInstance());
-        String notificationTitle = SavoApplication.getInstance().getResources()
-                .getString(R.string.media_upload_failed_message);
+        String notificationTitle = SavoApplication.getInstance().getResources().getString(titleResId);
         String notificationText = savoItem.getTitle();
 
+        // DEFAULT_ALL turns on the default sound, vibration and lights, and setAutoCancel removes
+        // the notice once it is tapped.
         uploadNotificationBuilder.setContentTitle(notificationTitle).setContentText(notificationText)
                 .setAutoCancel(true).setLargeIcon(largeNotificationIconBitmap)
-                .setContentIntent(getPendingIntentForUploadMediaFailedNotificationClicked())
+                .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_notification_upload).setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         NotificationManager notificationManager = (NotificationManager) SavoApplication.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = uploadNotificationBuilder.build();
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        // Each notice gets its own ID from the sequence, so notices stack rather than replace one
+        // another; notify with an equal ID would update the earlier notice instead.
+        notificationManager.notify(notificationId, notification);
 
     }
 
@@ -143,7 +125,8 @@
      * Wraps an intent for AuxiliaryFullScreenActivity that carries the document inside a bundle
      * extra.
      */
-    private static PendingIntent getPendingIntentForUploadMediaNotificationClicked(Document relatedDocument) {
+    private static PendingIntent getPendingIntentForUploadMediaNotificationClicked(Document relatedDocument,
+            int requestCode) {
 
         Intent detailsPageIntent = new Intent(SavoApplication.getInstance(), AuxiliaryFullScreenActivity.class);
         Bundle savoItemBundle = new Bundle();
@@ -152,10 +135,10 @@
         savoItemBundle.putSerializable("savoItem", relatedDocument);
         detailsPageIntent.putExtra("fullScreenActivityBundle", savoItemBundle);
 
-        // A request code taken from the clock gives each notification its own PendingIntent, so
-        // tapping an older notification opens its own document.
+        // The request code is the notification's own ID, which no other notice shares, so each
+        // notification gets its own PendingIntent and tapping an older one opens its own document.
         PendingIntent uploadMediaNotificationPendingIntent = PendingIntent.getActivity(
-                SavoApplication.getInstance(), (int) System.currentTimeMillis(), detailsPageIntent,
+                SavoApplication.getInstance(), requestCode, detailsPageIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         return uploadMediaNotificationPendingIntent;
